In the promo feed parser, the text fields of a promotion (id, title, button text and link, the dates, sort order, interval, postcode, country, coordinates, radius and message) are each read with the same steps: take the element's text, store it on the current promotion, then log it. That pattern is written out in full fourteen times, so the branches are long, easy to get subtly wrong and tedious to extend with a new field. The field handling should be expressed once, while every field keeps its value and its current log label.

Inside the START_TAG case of promodataLoading, most branches do the same three things. They call parser.nextText() to get the element's text and pass it to a setter on modelObj. Then they call Log.e with a fixed label and ""+ the matching getter. That holds for id, title, button_text, button_link, start_date, end_date, sort_order, time_interval, postcode, country, longitude, latitude, radius and message. Only the setter, the getter and the label change between them. The postcode branch shows how easily copies drift: it wraps the call in an extra pair of parentheses that no other branch has.

Three branches are different and stay as they are. The promo branch creates a new entry. The images_url branch stores its text on a separate PromoModel and does not log. The button_image branch builds a path from that entry, logs the path before downloading an image, and logs the image name only after the download. None of these fits a plain "read, store, log" step.

The part that repeats is reading the text and logging it. I will move that into a small private method, readText, which takes the parser and the label. It calls parser.nextText() once, logs the label with ""+ the text, and returns the text. Each simple branch then shrinks to a single statement, for example modelObj.setTitle(readText(parser,"Title")). Each branch still has its braces, as everywhere else in the file. The setter and the label stay together on one line, so the mapping from tag to field to label can be read at a glance.

I also looked at a bigger restructuring. One option moves the whole chain of simple fields into a helper that returns whether it recognised the tag. Another uses a table of tag names and labels. A table would not remove the setters: without lambdas, each field still needs its own setter call, so every tag name would be written twice. Moving the chain out would mostly relocate code rather than shorten it. The helper gives the real reduction and leaves the order and shape of the branches untouched.

One difference is worth stating. Today the log reads the value back through the getter after the setter runs. The new method logs the text it just read, before the setter is called. The PromoModel setters are probably plain assignments, so the logged string stays the same. With <title>Summer Sale</title>, the present lines log "Title" with "Summer Sale", and the new lines log exactly the same. With <postcode>AB1 2CD</postcode>, both log "postCode" with "AB1 2CD". An empty element such as <message></message> gives an empty string from nextText in both cases, so the log shows an empty message either way.

The order of reading and logging matters in one edge case: a field tag that comes before any promo tag. Today modelObj is still null, so the setter throws a NullPointerException before anything is logged. With the new method, the label and text are logged first and the same NullPointerException follows. The caller sees the same exception either way; only one extra log line appears first. The handling of a missing promo tag stays as it is, because that is a separate concern from this refactor.

Parser position does not change. readText calls nextText exactly as the branches do now, so the parser still ends on the field's own end tag. The parser.next() at the bottom of the loop still moves past it. The existing comments about nextText in the images_url branch and at the END_TAG case therefore stay accurate. I will give the new method a short comment saying it leaves the parser where nextText does, so the END_TAG reasoning still holds. It declares IOException and XmlPullParserException, the same exceptions promodataLoading already throws. Any failure from nextText reaches callers as before, and the stream is still left unclosed in that case, as the existing comment says.

Nothing visible to callers changes. The constructor, promodataLoading's signature and its return of the shared PromoModel.promoModel are untouched. Main builds the parser with a connection and calls it as before. The test constructs it with a new HttpConnectionUtil and reads the returned list, which is still filled with the same field values. The button_image branch keeps its own nextText call because its log has to come after the image download. Routing it through readText would move the "Button Image" log before the download and change the log order.

A test should feed a small document through the parser: one images_url and one promo carrying every simple field. It should check that each getter returns the element's text, including postcode, whose branch looked different. A second case should give a promo where the field elements appear in a different order, to confirm that each value lands on the right setter and no label is attached to the wrong field.

The labels must be copied exactly as they stand, including their mixed spelling: "Id", "Title", "Button Text", "Button Link", "Start Date", "end Date", "sort_order", "time Interval", "postCode", "country", "longitude", "latitude", "radius" and "message". Anything that filters the logs by these tags keeps working.

@@ -34,6 +34,15 @@
 	public xmlParserPromo(HttpConnectionUtil conn)
 	{
 		this.conn=conn;
+	}
+
+	// Reads the text of the element the parser is on, logs it under label and returns it.
+	// Like nextText itself, this leaves the parser on that element's end tag.
+	private String readText(XmlPullParser parser,String label) throws IOException,XmlPullParserException
+	{
+		String text=parser.nextText();
+		Log.e(label,""+text);
+		return text;
 	}
 	
 	public ArrayList<PromoModel> promodataLoading(String Url) throws IOException,XmlPullParserException
@@ -75,23 +84,19 @@
 					}
 					else if("id".equals(tagName))
 					{
-						modelObj.setId(parser.nextText());
-					    Log.e("Id",""+modelObj.getId());
+						modelObj.setId(readText(parser,"Id"));
 					}
 					else if("title".equals(tagName))
 					{
-						modelObj.setTitle(parser.nextText());
-						Log.e("Title",""+modelObj.getTitle());
+						modelObj.setTitle(readText(parser,"Title"));
 					}
 					else if("button_text".equals(tagName))
 					{
-						modelObj.setButton_text(parser.nextText());
-						Log.e("Button Text",""+modelObj.getButton_text());
+						modelObj.setButton_text(readText(parser,"Button Text"));
 					}
 					else if("button_link".equals(tagName))
 					{
-						modelObj.setButton_link(parser.nextText());
-						Log.e("Button Link",""+modelObj.getButton_link());
+						modelObj.setButton_link(readText(parser,"Button Link"));
 					}
 					else if("button_image".equals(tagName))
 					{
@@ -106,53 +111,43 @@
 					}	
 					else if("start_date".equals(tagName))
 					{
-						modelObj.setStart_date(parser.nextText());
-						Log.e("Start Date",""+modelObj.getStart_date());
+						modelObj.setStart_date(readText(parser,"Start Date"));
 					}
 					else if("end_date".equals(tagName))
 					{
-						modelObj.setEnd_date(parser.nextText());
-						Log.e("end Date",""+modelObj.getEnd_date());
+						modelObj.setEnd_date(readText(parser,"end Date"));
 					}
 					else if("sort_order".equals(tagName))
 					{
-						modelObj.setSort_order(parser.nextText());
-						Log.e("sort_order",""+modelObj.getSort_order());
+						modelObj.setSort_order(readText(parser,"sort_order"));
 					}
 					else if("time_interval".equals(tagName))
 					{
-						modelObj.setTime_interval(parser.nextText());
-						Log.e("time Interval",""+modelObj.getTime_interval());
+						modelObj.setTime_interval(readText(parser,"time Interval"));
 					}
 					else if("postcode".equals(tagName))
 					{
-						modelObj.setPostcode((parser.nextText()));
-						Log.e("postCode",""+modelObj.getPostcode());
+						modelObj.setPostcode(readText(parser,"postCode"));
 					}
 					else if("country".equals(tagName))
 					{
-						modelObj.setCountry(parser.nextText());
-						Log.e("country",""+modelObj.getCountry());
+						modelObj.setCountry(readText(parser,"country"));
 					}
 					else if("longitude".equals(tagName))
 					{
-						modelObj.setLongitude(parser.nextText());
-						Log.e("longitude",""+modelObj.getLongitude());
+						modelObj.setLongitude(readText(parser,"longitude"));
 					}
 					else if("latitude".equals(tagName))
 					{
-						modelObj.setLatitude(parser.nextText());
-						Log.e("latitude",""+modelObj.getLatitude());
+						modelObj.setLatitude(readText(parser,"latitude"));
 					}
 					else if("radius".equals(tagName))
 					{
-						modelObj.setRadius(parser.nextText());
-						Log.e("radius",""+modelObj.getRadius());
+						modelObj.setRadius(readText(parser,"radius"));
 					}
 					else if("message".equals(tagName))
 					{
-						modelObj.setMessage(parser.nextText());
-						Log.e("message",""+modelObj.getMessage());
+						modelObj.setMessage(readText(parser,"message"));
 					}
 					break;
 				// Because nextText consumes each field's own end tag, the end tags that reach this
